The segment rows of a one-way flight fail silently. A departure or arrival time in an unexpected format goes to printStackTrace, with nothing saying which flight or segment it came from, and the row keeps whatever time it showed before. Airline names with no logo, null names, odd durations and segment taps leave no trace. A missing XML tag ends in a bare NullPointerException. Each of these should leave a tagged log entry naming the flight and segment and the raw value involved, so bad data can be traced. What the rows show and do must stay the same.

This adapter draws the legs of one flight. Each row is filled from a GridItemFlightInner. The only failure handling in bind is the two time conversions, and both catch ParseException and call e.printStackTrace(). On Android that output goes to stderr with no tag. It does not say which outer flight or which segment failed, and it does not show the string that failed to parse. The comment above the departure parse admits that on failure the view "keeps whatever text it had before". Because rows are recycled, the screen can then show a time from some other segment, and the log gives no hint why.

Other things go wrong with no record at all. If an airline name matches none of the substring tests, the generic airlines image is used. That is a fair fallback, but the name that missed is never recorded, so it is hard to learn which carriers need a logo. A null airline name throws on the first toLowerCase() call with nothing to say which row it was. A duration of zero or less still goes through the integer division and shows something odd. getValue, when the tag is absent, throws a NullPointerException from a chained call, and that trace does not name the tag.

I want every one of these spots to log through android.util.Log under one tag for this class. Each message should say which flight and which segment it concerns. The outer row's position is already here as PositionPass, which ViewPagerAdapterFlightOneWay passes in as its own position. The segment index is the bind position. So I add a small private helper that builds a label from these: "flight " + PositionPass + " segment " + position + "/" + items.size(). It also appends the airline code and flight number in brackets so the log can be matched against the data. With the helper, all messages read the same way and no log line has to build that text itself.

I considered printing through System.out, or keeping printStackTrace and adding context next to it. Log is the platform's own facility, it takes the throwable as a third argument, and it lets me choose a level for each case. A failed time parse is a warning, because the row shows stale data. A missing logo is debug, because the fallback image is meant behaviour. A null name and a missing XML tag are errors, because an exception follows right after. I pass the ParseException to Log.w, so the stack trace is still written, now under the tag and with the message.

The two parse blocks keep their structure. Only the catch bodies change. inputString is declared inside the try, so the catch reads the raw value again through getOriginDepTime() or getDestinationArrTime(). The message also includes the text the view still holds, taken with getText() on the same TextView. That is the most useful fact for a user looking at a wrong time: it shows what is on screen in place of the real value. I update the departure comment so it says the failure is logged with the raw value and the row. I update the arrival comment to say the conversion and the logging are the same. A null input makes f.parse throw NullPointerException, which these catches never caught. I leave that alone, because the task is diagnostics, not new handling.

Take a departure value of "2023-05-10 14:05", with a space where the pattern expects 'T', on flight 3, segment 1 of 2, code 6E, number 123, in a recycled row that last showed 09:40. Today the view keeps "09:40" and stderr gets an untagged ParseException. After the change the view still keeps "09:40". A warning then reads: Cannot parse departure time "2023-05-10 14:05" for flight 3 segment 1/2 (6E 123); keeping previous text "09:40". The exception follows it.

For the logo, I keep the if/else chain exactly as it is, because the order of the tests is what picks the logo. I only add a log line in the final else. It quotes the original airline name and the segment label, for example: No airline logo matches "Akasa Air" for flight 0 segment 0/1 (QP 1101); using generic image. The top comment says a null name would throw. Before the chain I add an explicit null check that logs an error with the row label. Execution then carries on into the chain, which still throws as before. The behaviour callers see does not change, but the crash now has a tagged line just before it. I update the comment to say this.

For the duration, the integer division stays. A value of 95 still gives "1h 35m". A value of -5 gives -5/60 = 0 and -5%60 = -5, which shows "0h -5m". That output stays the same, but a warning now says: Non-positive duration -5 minutes for the segment. Zero is included, because a zero-minute leg is also implausible. The comment above the division gains a sentence about this and keeps the example.

Clicks deserve a debug line too. The class comment says every segment selects the whole flight, and onclickview ignores its position argument and sends PositionPass. When someone taps the second leg and the first leg's flight gets chosen, that is intended, but it can look like a bug. Logging viewHolder.getAdapterPosition() next to PositionPass makes the mapping clear. The call to Activity.setDataOneWay(PositionPass) stays as it is, so the Javadoc stays true. If the holder is detached at that moment, getAdapterPosition may log -1. That is acceptable in a debug message.

getValue is static, so it can use a static TAG but not the instance helper. I split the chained call. The first item is fetched into a Node, and when it is null I log an error naming the tag and the parent element's getTagName(). Then first.getChildNodes() runs unguarded and still throws NullPointerException just as before. The Javadoc promises that exception, and I leave the promise in place while adding that the absence is logged first. Returning "" instead would change results for any caller that relies on the throw, and that is not what is asked.

Beyond that, the edits are an import of android.util.Log next to the other android imports and a private static final TAG field at the top of the class. The name is short enough for older logcat tag limits. No public name, constructor signature or callback changes. The construction call in ViewPagerAdapterFlightOneWay, with context, the inner items, a null listener, the activity and the position, compiles and behaves exactly as today. The seat-count text, the HTML wrapping, the separator visibility and the shown times all stay as they are.

A test should pin down the following. Binding a segment whose departure string has no 'T' leaves the timing view's previous text in place and produces one warning with the raw string and "flight N segment i/n" in it. A duration of -5 still shows "0h -5m". An unmatched airline name still gets the generic image. Tapping any segment still calls setDataOneWay with the outer position. For getValue, a missing tag must still end in NullPointerException, so the new logging has not swallowed the exception.

One risk is that these messages run on every bind. For a normal row, though, only the click and the rare branches log. Well-formed data writes nothing during scrolling. Only bad data, which is exactly what the logging is for, produces output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.w3c.dom.NodeList;
 
 public class ViewPagerAdapterFlightOneWayInner extends RecyclerView.Adapter<ViewPagerAdapterFlightOneWayInner.ViewHolder> {
+    private static final String TAG = "FlightOneWayInner";
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
     String responseMobile = "";
@@ -69,7 +71,11 @@
         // The logo is picked by the first substring match on the lower-cased name, so the order of
         // the tests matters. For example, "SpiceJet" becomes "spicejet", which contains "spice"
         // and gets airline_sg. A name that matches none of the tests gets the generic airlines
-        // image. A null name would throw here.
+        // image and is logged at debug level. A null name would throw here; it is logged with the
+        // row it belongs to before the lookup fails.
+        if(items.get(position).getAirlineName() == null){
+            Log.e(TAG, "Airline name is null for " + describeSegment(position) + "; logo lookup will fail");
+        }
         if(items.get(position).getAirlineName().toLowerCase().contains("spice")){
             viewHolder.img_flight_thumbnail.setImageResource(R.drawable.airline_sg);
         }else if(items.get(position).getAirlineName().toLowerCase().contains("vistara")){
@@ -89,6 +95,7 @@
         }else if(items.get(position).getAirlineName().toLowerCase().contains("go first")){
             viewHolder.img_flight_thumbnail.setImageResource((R.drawable.airline_gofirst));
         }else{
+            Log.d(TAG, "No airline logo matches \"" + items.get(position).getAirlineName() + "\" for " + describeSegment(position) + "; using generic image");
             viewHolder.img_flight_thumbnail.setImageResource(R.drawable.airlines);
         }
 
@@ -107,7 +114,8 @@
             // The departure time is parsed from the ISO-like pattern and reformatted as hours and
             // minutes. For example, a value ending in T14:05:00 shows 14:05. Both formats use the
             // default time zone, so the clock time is not shifted. On a ParseException the view
-            // keeps whatever text it had before.
+            // keeps whatever text it had before, and a warning records the raw value, the row and
+            // the text still shown.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             String inputString = items.get(position).getOriginDepTime();
             Date d = f.parse(inputString);
@@ -115,10 +123,12 @@
             String dateString = formatter.format(d);
             viewHolder.tv_flight_timing.setText(Html.fromHtml(dateString));
         }catch (ParseException e){
-            e.printStackTrace();
-        }
-
-        // Same conversion for the arrival time, written to the arrival view.
+            Log.w(TAG, "Cannot parse departure time \"" + items.get(position).getOriginDepTime()
+                    + "\" for " + describeSegment(position)
+                    + "; keeping previous text \"" + viewHolder.tv_flight_timing.getText() + "\"", e);
+        }
+
+        // Same conversion and failure logging for the arrival time, written to the arrival view.
         try{
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             String inputString = items.get(position).getDestinationArrTime();
@@ -127,12 +137,18 @@
             String dateString = formatter.format(d);
             viewHolder.tv_flight_timing_arival.setText(Html.fromHtml(dateString));
         }catch (ParseException e){
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse arrival time \"" + items.get(position).getDestinationArrTime()
+                    + "\" for " + describeSegment(position)
+                    + "; keeping previous text \"" + viewHolder.tv_flight_timing_arival.getText() + "\"", e);
         }
 
 
         // The duration in minutes is split by integer division, e.g. 95 gives 95/60 = 1 and 95%60
-        // = 35, shown as "1h 35m".
+        // = 35, shown as "1h 35m". A zero or negative duration is logged but shown the same way,
+        // e.g. -5 still gives "0h -5m".
+        if(items.get(position).getDuration() <= 0){
+            Log.w(TAG, "Non-positive duration " + items.get(position).getDuration() + " minutes for " + describeSegment(position));
+        }
         int hours = items.get(position).getDuration() / 60; //since both are ints, you get an int
         int minutes = items.get(position).getDuration() % 60;
         viewHolder.tv_travelling_duration.setText(Html.fromHtml(hours+"h "+minutes+"m"));
@@ -191,16 +207,30 @@
      * The position parameter is ignored, and PositionPass is sent instead.
      */
     private void onclickview(ViewHolder viewHolder, int position) {
+        Log.d(TAG, "Segment " + viewHolder.getAdapterPosition() + " of " + items.size() + " tapped; selecting flight " + PositionPass);
         Activity.setDataOneWay(PositionPass);
     }
 
     /**
+     * Names a segment row for log messages: the outer flight position, the segment index and the
+     * segment count, followed by the segment's airline code and flight number.
+     */
+    private String describeSegment(int position) {
+        return "flight " + PositionPass + " segment " + position + "/" + items.size()
+                + " (" + items.get(position).getAirlineCode() + " " + items.get(position).getFlightNumber() + ")";
+    }
+
+    /**
      * Returns the first child's node value of the first element named tag, or "" when that element
-     * has no children. If no element has that tag, item(0) is null and the chained call throws
-     * NullPointerException.
+     * has no children. If no element has that tag, item(0) is null; this is logged with the tag
+     * and parent element names, and the following call then throws NullPointerException.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node first = element.getElementsByTagName(tag).item(0);
+        if (first == null) {
+            Log.e(TAG, "No <" + tag + "> element under <" + element.getTagName() + ">");
+        }
+        NodeList nodes = first.getChildNodes();
         Node node = (Node) nodes.item(0);
         String OperatorRef = "";
         if (node != null) {
